A post in the image viewer is Serializable and its header comment promises that a post, its tags and its media can be written as one object. That only holds if the lists and map handed to the setters happen to be serializable themselves. A sub list view, or a map built as an anonymous HashMap subclass inside an activity, makes writing the post fail with NotSerializableException. Writing a post should succeed whatever List or HashMap implementation the setters were given. The stored form and every getter's result should stay as they are today.

The class is a plain holder. It declares the tag and media fields as List<Tag> and List<MediaModel>, and ext as HashMap<String, String>, and it relies entirely on default Java serialization. Default serialization writes each field's actual object, not its declared type. So the concrete class behind postTags, mediaList and ext is what has to be Serializable. The declared type promises nothing about that. The header comment still says a post can be written as one object, but only the element types (Tag, MediaModel) are vouched for, not the containers.

There are two ordinary ways to break this. A caller can pass a view such as someList.subList(0, 3) to setMediaList or setPostTags. The sub list classes returned by ArrayList and AbstractList do not implement Serializable. Today, writing such a post throws NotSerializableException naming the sub list class, even though every MediaModel inside it is fine. Or a caller can fill ext with the double-brace idiom, new HashMap<String, String>() {{ put(...); }}. That is an anonymous subclass carrying a hidden reference to its enclosing instance. If that enclosing instance is an activity, writing the post tries to write the activity and fails.

One fix the code suggests is to copy the list in setPostTags and setMediaList. I do not want that. The getter comments say the stored list itself is returned, so changes through it alter the post. The activity builds a media list and passes it to setMediaList, and a caller that keeps filling the list after setting it would silently lose those items if the setter copied. Making the fields transient and writing them by hand is also out. Transient private fields drop out of the default serialVersionUID computation, so the class's stream identity would change. Any post already saved by the current class would then fail to read back.

The approach that leaves everything else alone is a private writeObject that uses ObjectOutputStream.PutField. It puts the same ten fields under the same names and types as default serialization: postId, postTitle, postContent, postTags, mediaList, voteNum, commentNum, like, ext, naviTitle. The only difference is that postTags and mediaList are put as new ArrayList copies and ext as a new HashMap copy, with null kept as null. writeFields then emits exactly the field layout that defaultWriteObject would. A private method does not enter the computed serialVersionUID, and adding writeObject is a compatible change under the serialization rules. Old streams read into the new class through default reading, and new streams still read as before. No readObject is needed, because reading an ArrayList into a List field and a HashMap into a HashMap field is already valid.

PutField has one trap. Any field not put is written with its default value. So every field must be put explicitly, and naviTitle must not be forgotten even though it sits at the bottom of the class. The ints and the boolean go through the typed put overloads so their descriptors match. Nothing outside serialization changes. All getters and setters keep returning and storing the very objects they do today, so every existing use, from formatting getVoteNum to reading getExt().get("emotionUrl"), behaves the same.

Two behaviours differ only inside the written stream. If postTags and mediaList were the same list object, or shared with another object in the same graph, the copies are written separately and the sharing is not restored on reading. For a post that is harmless. A deserialized post also always holds a plain ArrayList or HashMap rather than the original implementation. That is arguably better, since a read-back post then carries no view and no hidden outer reference. Elements must still be Serializable themselves. The copy fixes the container, not its contents.

For example, take a post whose mediaList is a sub list of three MediaModel items and whose ext is an anonymous HashMap subclass created in an activity. Today writeObject on that post throws NotSerializableException. Afterwards it writes three MediaModel objects in an ArrayList and a plain HashMap with the same pairs, and reading it back gives getMediaList().size() of 3 and the same ext values. A post with null lists and null ext writes nulls, exactly as before.

A test should round-trip a post with a sub list for both list fields and a double-brace ext map, then check every field, including voteNum, commentNum, like and naviTitle, against the original. A second test should confirm that a post holding a plain ArrayList and HashMap round-trips to equal values too. The header comment and the field comments need updating so they state that any List or HashMap implementation is accepted and written as a plain copy.

@@ -1,15 +1,20 @@
 /*
  * Carries one post for the image viewer as plain fields with getters and setters and no logic of
  * its own. The class is Serializable, and its Tag and MediaModel elements are Serializable too, so
- * a post, its tags and its media can be written as one object. Every field starts null, 0 or false
- * until a setter fills it.
+ * a post, its tags and its media can be written as one object. This holds whatever List or HashMap
+ * implementation the setters were given: the lists and the ext map are written as plain ArrayList
+ * and HashMap copies, with the same fields as default serialization. Every field starts null, 0 or
+ * false until a setter fills it.
  */
 package com.taobao.android.community.biz.imageviewer.data;
 
 import com.taobao.android.community.biz.imageviewer.view.Tag;
 import com.taobao.android.community.imageviewer.data.MediaModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +28,13 @@
     private String postTitle;
     private String postContent;
     /**
-     * Each tag keeps its own text and styling.
+     * Each tag keeps its own text and styling. Any List implementation may be stored here, a sub
+     * list view included; it is written as a plain ArrayList copy.
      */
     private List<Tag> postTags;
+    /**
+     * Any List implementation may be stored here too; it is written as a plain ArrayList copy.
+     */
     private List<MediaModel> mediaList;
     private int voteNum;
     private int commentNum;
@@ -129,4 +138,25 @@
     public void setNaviTitle(String naviTitle) {
         this.naviTitle = naviTitle;
     }
+
+    /**
+     * Writes the same fields as default serialization, but puts the tag list, the media list and
+     * the ext map as plain ArrayList and HashMap copies, so that a sub list view or an anonymous
+     * HashMap subclass given to a setter does not stop the post from being written. The stored
+     * objects themselves are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("postId", postId);
+        fields.put("postTitle", postTitle);
+        fields.put("postContent", postContent);
+        fields.put("postTags", postTags == null ? null : new ArrayList<Tag>(postTags));
+        fields.put("mediaList", mediaList == null ? null : new ArrayList<MediaModel>(mediaList));
+        fields.put("voteNum", voteNum);
+        fields.put("commentNum", commentNum);
+        fields.put("like", like);
+        fields.put("ext", ext == null ? null : new HashMap<String, String>(ext));
+        fields.put("naviTitle", naviTitle);
+        out.writeFields();
+    }
 }
